The missing-advancement case in the second Pokédex test points player lookup at a bare server and only puts the host back after the event returns. If the event throws, lookup stays on the bare server and later tests run against the wrong server. The restore should always happen. The test should also confirm that lookup really returns to the host and that the host's player is untouched.

The second test builds a bare `MinecraftServer` whose advancement manager finds nothing for any id. It registers a stranger player there and assigns `PlayerExtensionsKt.server = bare` so that the post event resolves the stranger on that server. It then emits a kartana OWNED change and assigns `PlayerExtensionsKt.server = host.server` on the next line. `PlayerExtensionsKt.server` is static state. If `dexChanged` throws, which is exactly what a broken handler for a missing advancement might do, the restore line never runs. The static then keeps pointing at a throwaway server, and every later event in the run resolves players against it. The comment above promises that later uses see the host again, but the code only keeps that promise on the happy path.

The fix is to do the swap inside try/finally. I want this in one small helper next to `dexChanged` and `granted`. Then the pattern reads as a single call in the test and cannot be half-copied later. The helper takes the server to use and the action to run, and it always restores `host.server` in the finally block. That is the value the present code restores, so behaviour on the normal path stays the same. I considered capturing whatever the static held before and restoring that instead. But the test's later checks rely on the host being the lookup target afterwards, and the existing comment names the host explicitly, so restoring `host.server` states the intent directly. Because it reads `host`, the helper is an instance method. `stranger` is assigned once, so the lambda can capture it.

The assertions after the bare run are also weak. They check only that the stranger gained nothing against `master`. If the handler wrongly fell back to the host's advancement or player, the host's player could pick up the kartana criterion and nothing would notice. I add a check that `host.player` still has no completed criteria at that point. This holds because the earlier pikachu and buzzwole events are already asserted to grant nothing. I also add a positive check that the restore took effect. With lookup back on the host, emitting kartana OWNED for `host.player` must complete exactly the criterion named kartana. That follows the first test's rule that owning an Ultra Beast completes the criterion named after that species. It probably works here because kartana is one of the Ultra Beasts the master advancement lists.

Take a kartana OWNED event for the stranger with lookup on bare. Today, a throw leaves `PlayerExtensionsKt.server` equal to `bare` for the rest of the run. With the helper it is `host.server` no matter how the action ends. On the normal path, `granted(stranger, master)` stays the empty list under both versions. The new follow-up event gives `granted(host.player, master)` equal to the list of just "kartana". That would not happen if lookup were still on the bare server, because the event would look for the host's player there and find only the stranger.

Nothing is dropped or loosened. The existing empty-list assertions stay, and the comment about restoring the host is rewritten to describe the guaranteed restore.

@@ -64,6 +64,19 @@
         return criteria;
     }
 
+    /**
+     * Runs the action with player lookup pointed at the given server, then points it back at the
+     * host even if the action throws, so no later use resolves players on the wrong server.
+     */
+    private void withLookupServer(MinecraftServer server, Runnable action) {
+        PlayerExtensionsKt.server = server;
+        try {
+            action.run();
+        } finally {
+            PlayerExtensionsKt.server = host.server;
+        }
+    }
+
     @Test
     void owningAnUltraBeastGrantsItsCriterion() {
         dexChanged(host.player, "nihilego", PokedexEntryProgress.OWNED);
@@ -96,13 +109,17 @@
         };
         class_3222 stranger = new class_3222(bare, bare.method_30002());
         bare.method_3760().method_14571().add(stranger);
-        // Points player lookup at the bare server so the event resolves the stranger there, then
-        // restores the host before asserting so later uses see it again.
-        PlayerExtensionsKt.server = bare;
-        dexChanged(stranger, "kartana", PokedexEntryProgress.OWNED);
-        PlayerExtensionsKt.server = host.server;
+        // Points player lookup at the bare server so the event resolves the stranger there; the
+        // host is restored afterwards even if the event throws, so later uses see it again.
+        withLookupServer(bare, () -> dexChanged(stranger, "kartana", PokedexEntryProgress.OWNED));
         // The stranger is checked against the host's advancement; no criterion may have been
-        // granted.
+        // granted, and the host's own player must not have picked it up either.
         assertEquals(List.of(), granted(stranger, master));
+        assertEquals(List.of(), granted(host.player, master));
+
+        // With lookup back on the host, the same change for the host's player grants the
+        // criterion, showing the restore took effect.
+        dexChanged(host.player, "kartana", PokedexEntryProgress.OWNED);
+        assertEquals(List.of("kartana"), granted(host.player, master));
     }
 }
